When the download phase of a speed test finishes, the result on screen often stops short. The final progress report usually arrives below 100%, so the overall bar stays under the halfway mark. The needle and the result listener also keep showing the last intermediate rate instead of the rate in the completion report. The upload phase then starts from that stale state.

On completion, the download half of the bar should be full and the stored download speed should be the final one. The UI should be updated the same way a progress report updates it, and then the upload phase should begin.

Right now `onProgress` is the only place that writes into the shared `ProgressionModel` and refreshes the UI. It sets `totalProgress` to half the reported progress and `downloadProgress` to the raw value. It stores the bit rate after a `checkNotNull`, then posts a Runnable. That Runnable converts `downloadSpeed` to megabits, moves the needle through `currentAngle`/`previousAngle` and `DownloadSpeedUpdater`, and hands the model to `updateSpeed`. `onCompletion` only logs the final octet and bit rates and starts a new `UploadTask`. Nothing from the completion report reaches the model or the screen.

So the screen ends the download phase on whatever the last progress callback said. The library does not promise a callback at exactly 100% before completion. If the last callback reports, say, 97.3% at 24,800,000 bit/s and the completion report says 25,000,000 bit/s, the model holds totalProgress 48.65, downloadProgress 97.3 and a downloadSpeed of 24,800,000. The needle sits at 24.8 Mbps and the listener's last view of the download is incomplete. The completion rate shows up only in the log.

With the change, completion first marks the download as fully done. downloadProgress becomes 100 and totalProgress becomes 50 through the same halving rule. If the completion report carries a bit rate, that rate replaces the stored speed. The model is then posted to the UI exactly as a progress report would post it. For the example above, the listener receives totalProgress 50, downloadProgress 100 and a downloadSpeed of 25,000,000, and the needle moves to 25.0 Mbps. After that, the upload task starts as before.

To avoid copying the long UI Runnable, I pull it out of `onProgress` into a private method that both callbacks call. The split is nearly free. The Runnable already lives at the end of `onProgress`, so I close `onProgress` with a call and open the new method around the existing `runOnUiThread` call. The Runnable body stays the same, and so does the comment about the model being read later on the UI thread. The halving rule gets the same treatment: a small private method sets both progress fields from one download percentage. The comment with the 60%-gives-30 example moves next to it and now also mentions that a completed download gives 50.

Another option would be for `onCompletion` to call `onProgress(100f, rate)`. I reject that for two reasons. It would log the completion as a "[PROGRESS]" entry. More importantly, it would inherit the `checkNotNull` on the bit rate, which throws when the rate is missing. An exception there would keep `UploadTask` from ever being executed and break the run, which is worse than today. I could also copy the Runnable into `onCompletion`, but then two copies of the needle logic would drift apart.

The null case needs care. If the completion report has no bit rate, I keep the last speed that progress stored and still go on to the upload. There is also the case of a completion with no progress report before it at all. Then `downloadSpeed` is probably still unset, likely null, though that depends on how `ProgressionModel` initialises it and should be checked. The Runnable calls `doubleValue()` on it, so posting in that state would crash on the UI thread. I therefore post from `onCompletion` only when `downloadSpeed` is non-null after the update. The progress fields are still written, so a later reader of the model sees a full download half either way.

Ordering matters a little. The post happens before `UploadTask` starts, but the Runnable reads the model only when it runs on the UI thread. By then the upload listener may already have written newer values into the same model. That behaviour already exists for progress reports and the existing comment describes it. The needle part reads only `downloadSpeed`, which the upload phase probably does not touch, so the final download rate is what the needle shows.

I also add a constant for the full-download value of 100 so the completion path does not carry a bare number. The class header comment currently says completion just starts the upload phase. I reword it to say that completion records the final rate and a full download bar, posts that to the UI, and then starts the upload. The comment inside `onCompletion` about upload beginning only after a completed download remains true and stays.

`onError` is untouched: it still shows only the toast and starts no upload. The public surface does not change either. The constructor and the `task` field stay as they are, so the download task can keep creating the listener with itself as before. Every new member is private. `BigDecimal` is already imported, so no import is needed.

One small internal difference is that `storeProgress` fetches the model once instead of calling `SpeedTest.getProgressModel` twice. Since the rest of the file treats that accessor as returning the run's single shared model, this should not change anything. It is still worth confirming that the accessor has no side effects.

A test should pin down several cases. After partial progress followed by completion, the model reports 50 total, 100 download and the completion bit rate, and `updateSpeed` is called once more with it. A completion whose bit rate is null keeps the previous speed and still executes `UploadTask`. A completion with no prior progress and no rate posts nothing to the UI but still starts the upload. Progress reports keep producing half the reported percentage as `totalProgress`.

@@ -2,8 +2,9 @@
  * Receives download events from the speed-test socket for one SpeedTest run. Each progress report
  * is written into the run's shared ProgressionModel, with the download filling the first half of
  * total progress. The report is then posted to the UI thread to move the speedometer needle and
- * refresh the result listener. Completion starts the upload phase with a new UploadTask; an error
- * only shows a toast.
+ * refresh the result listener. Completion records the final download rate and a full download
+ * bar, posts that result to the UI like a progress report, and then starts the upload phase with
+ * a new UploadTask; an error only shows a toast.
  */
 package app.speedtest;
 
@@ -25,6 +26,9 @@
 public final class DownloadListener implements fr.bmartel.speedtest.inter.ISpeedTestListener {
     public final SpeedTest.DownloadTask task;
 
+    // Download progress stored once the download has completed.
+    private static final float FULL_DOWNLOAD_PROGRESS = 100f;
+
     public DownloadListener(SpeedTest.DownloadTask task) {
         this.task = task;
     }
@@ -34,16 +38,20 @@
         Log.v("speedtest Download" + this.task.speedTest.attemptId, "[PROGRESS] progress : " + progress + "%");
         Log.v("speedtest Download" + this.task.speedTest.attemptId, "[PROGRESS] rate in octet/s : " + rate.getTransferRateOctet());
         Log.v("speedtest Download" + this.task.speedTest.attemptId, "[PROGRESS] rate in bit/s   : " + rate.getTransferRateBit());
-        // The download fills only the first half of the overall bar: a download at 60% gives a
-        // totalProgress of 30.
-        SpeedTest.getProgressModel(this.task.speedTest).totalProgress = progress / ((float) 2);
-        SpeedTest.getProgressModel(this.task.speedTest).downloadProgress = progress;
+        storeProgress(progress);
         ProgressionModel progressionModel = SpeedTest.getProgressModel(this.task.speedTest);
         BigDecimal bitRate = rate.getTransferRateBit();
         // Throws if no bit rate is reported, so downloadSpeed stays non-null for the doubleValue
         // call on the UI thread.
         Intrinsics.checkNotNull(bitRate);
         progressionModel.downloadSpeed = bitRate;
+        postModelToUi();
+    }
+
+    // Posts the shared model to the UI thread: moves the speedometer needle to the stored download
+    // speed and hands the model to the result listener. Used for progress reports and for the final
+    // report on completion.
+    private void postModelToUi() {
         // The model is written on the callback's thread; this Runnable reads it later on the UI
         // thread, so it sees whatever values are current when it runs.
         this.task.speedTest.activity.runOnUiThread(new Runnable() {
@@ -85,9 +93,31 @@
     public final void onCompletion(fr.bmartel.speedtest.SpeedTestReport rate) {
         Log.v("speedtest Download" + this.task.speedTest.attemptId, "[COMPLETED] rate in octet/s : " + rate.getTransferRateOctet());
         Log.v("speedtest Download" + this.task.speedTest.attemptId, "[COMPLETED] rate in bit/s   : " + rate.getTransferRateBit());
+        // The last progress report can arrive below 100%, so the bar and the needle would otherwise
+        // stop short of the final result. Completion always fills the download half of the bar.
+        storeProgress(FULL_DOWNLOAD_PROGRESS);
+        ProgressionModel progressionModel = SpeedTest.getProgressModel(this.task.speedTest);
+        BigDecimal finalBitRate = rate.getTransferRateBit();
+        // Unlike a progress report, a completion without a bit rate keeps the last reported speed
+        // rather than throwing, so the upload phase still starts.
+        if (finalBitRate != null) {
+            progressionModel.downloadSpeed = finalBitRate;
+        }
+        // The UI reads downloadSpeed with doubleValue, so nothing is posted while no speed is known.
+        if (progressionModel.downloadSpeed != null) {
+            postModelToUi();
+        }
         // Upload begins only after a completed download, on a new task that shares the same
         // SpeedTest and model.
         this.task.speedTest.new UploadTask().execute(new Void[0]);
+    }
+
+    // The download fills only the first half of the overall bar: a download at 60% gives a
+    // totalProgress of 30, and a completed download gives 50.
+    private void storeProgress(float downloadProgress) {
+        ProgressionModel progressionModel = SpeedTest.getProgressModel(this.task.speedTest);
+        progressionModel.totalProgress = downloadProgress / ((float) 2);
+        progressionModel.downloadProgress = downloadProgress;
     }
 
     @Override
